The shared view models for the awards, FAQ and news destinations are always obtained against the back stack entry for the "main" route. This is fixed for every instance of the destination renderer. A navigation graph nested under a different route cannot reuse these destinations. Its screens would get no owning entry and fall back to the default extras.

I want the caller that builds the renderer to be able to choose which route owns those view models. Existing callers must keep today's "main" behaviour without any change on their side.

Today the cases that need a view model all repeat the same block: 8, 10, 11, 14, 15, 16, 19 and 20. Each one calls `composer.f(backStackEntry)` and reads the slot with `L`. When the key changed or the slot still holds the sentinel, it stores `this.navController.a("main")` through `i0`. The result is cast to `i65` as `mainEntry`. That entry then feeds `d1a.g`, the extras choice, and `dz9.d` for the concrete view model class. The route string is a literal in all eight copies, so the owner of `AwardsViewModel`, `FaqViewModel` and `NewsViewModel` is hard-wired.

The problem shows when these destinations are registered somewhere other than under a "main" entry. `navController.a("main")` then yields null. The existing comment in case 8 says what follows: the extras fall back to `zm1.b`, and the null owner is still passed on to `d1a.g` and `dz9.d`. Two renderers placed under different parent routes also cannot keep separate view model scopes. The only way around this today is to copy the whole renderer, which is exactly what a configurable scope should avoid.

I want the scope route to be a property of the renderer instance, next to `screenId` and `navController`. Both of those are already fixed at construction and exposed as public final fields. So I add a public final `scopeRoute` field and a three-argument constructor that takes it. The existing `(i75, int)` constructor stays with the same parameter order and delegates with "main". Every caller that builds `ScreenRenderer(navController, id)` today therefore gets byte-for-byte the same lookup.

The route could instead be read from each entry's argument bundle, the way cases 1, 15 and 17 read "phone", "categoryId" and "initialIndex". I reject that. Those arguments describe the destination being shown, while the owner of shared view models is a property of the graph the renderer was installed into. Pushing it into route arguments would mean every navigate call has to repeat it. A missing key would also silently change which view model a screen sees.

With a field in place, the eight literals could each become `this.scopeRoute`. That would leave eight identical copies of the remember block, and the next change to it would again have to be made eight times. I fold the block into one private helper, `rememberScopeEntry(composer, backStackEntry)`. It performs `f`, `L`, the sentinel check against `sf1.a`, and `i0` with `navController.a(this.scopeRoute)`, then returns the `i65`. Each case replaces its seven lines with one call and keeps its local name `mainEntry`. The following `d1a.g`, extras and `dz9.d` lines then stay untouched, which keeps the change focused on where the entry comes from.

Slot order is what has to be preserved. The composer hands out stored values positionally: each `L` returns the next slot. The helper makes exactly the same calls in the same order as the inline block (`f`, then `L`, then `i0` when needed). It is called at the same point in each case, so later slots are consumed as before. In case 14 the `NavArgCallback(navController, 13)` block still comes after the view model block. In case 19 the `NavArgCallback(navController, 17)` block still follows. The comment above case 14 about ordering therefore stays true.

The sentinel comparison moves from the local `empty` to `sf1.a` directly, because the helper has no access to the local in `i`. `empty` is simply `sf1.a`, so the identity check is unchanged. `empty` is still needed by every callback-caching case, so it stays.

The helper is keyed only on the back stack entry, as before. It does not need `scopeRoute` as a key because the field is final per instance. A given composition slot can never see two different routes from the same renderer.

Case 15 and case 16 need a closer look. In case 15 the lookup sits inside `if (arguments != null)`, after `categoryId` is read. The helper call goes in the same spot, so without a bundle nothing is remembered on that pass, exactly as now. In case 16 the lookup happens before the argument checks, so the view model is still created even when the bundle is missing. The call replaces the block right after `k65 entryState = backStackEntry.h;`, keeping that ordering.

The missing-entry behaviour carries over to any route. If `navController.a(scopeRoute)` finds nothing, the helper returns null. The extras become `zm1.b` and the null owner still reaches `d1a.g` and `dz9.d`, as the case 8 comment describes for "main". I keep that comment and reword it to speak of the scope entry. I do not add a fallback to the current entry, since that would silently change what happens to "main" users when the entry is absent.

A null `scopeRoute` is not something I give meaning to. The three-argument constructor passes the route to `navController` unchanged, and its documentation says so. Callers that want the default use the two-argument form.

Some comments become wrong and must be mended. The file header says screens look up the "main" entry. The `navController` field documentation says it is asked for the "main" entry. Case 8 carries three comments about "main": one on why the lookup is keyed with `f`, one saying the other cases do the same, and one on what happens when no "main" entry is found. The keying explanation moves into the helper's documentation. The "ties the view model to" note stays in case 8, now naming the scope route with "main" as the default.

Two examples. `new ScreenRenderer(nav, 8)` now runs through the delegating constructor with `scopeRoute` set to "main". On the first pass the slot holds `sf1.a`, so the helper calls `nav.a("main")`, stores it, and `AwardsViewModel` is obtained against that entry, exactly as today. `new ScreenRenderer(nav, 14, "home")` is impossible today. Under the new lines its first pass stores `nav.a("home")` and obtains `FaqViewModel` against that entry. The second slot then holds `NavArgCallback(nav, 13)` as before. If no "home" entry exists, `mainEntry` is null and the extras are `zm1.b`.

A test should pin down four things. First, the two-argument constructor yields `scopeRoute` equal to "main". Second, a renderer built with another route asks the controller for that route, and only once while the back stack entry key is unchanged. Third, in case 14 and case 19 the callback still lands in the slot after the entry. Fourth, in case 15 with a null bundle the controller is never asked for any route.

@@ -6,8 +6,8 @@
  * fourth are never read. Callbacks handed to screens are cached through the composer: h or f
  * reports whether a key changed, L returns the stored value, and i0 stores a fresh one when the
  * key changed or the slot still holds the sf1.a sentinel. Screens that need a view model look up
- * the "main" entry from navController and obtain the view model against that entry instead of the
- * current one.
+ * the entry for scopeRoute ("main" unless another route is given at construction) from
+ * navController and obtain the view model against that entry instead of the current one.
  */
 package unnamed;
 
@@ -24,16 +24,46 @@
     public final int screenId;
     /**
      * Passed directly to screens or captured by the cached callbacks, and also asked for the
-     * "main" entry whenever a view model is needed.
+     * scopeRoute entry whenever a view model is needed.
      */
     public final i75 navController;
-
-    /**
-     * The controller comes first and the id second, which is the reverse of the field order.
+    /**
+     * Route of the back stack entry that owns the view models of cases 8, 10, 11, 14, 15, 16, 19
+     * and 20; "main" when the two-argument constructor is used.
+     */
+    public final String scopeRoute;
+
+    /**
+     * The controller comes first and the id second, which is the reverse of the field order. The
+     * view models are scoped to the "main" entry.
      */
     public ScreenRenderer(i75 navController, int i) {
+        this(navController, i, "main");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the view models are obtained against the entry
+     * found under scopeRoute instead of "main"; the route is passed to navController unchanged.
+     */
+    public ScreenRenderer(i75 navController, int i, String scopeRoute) {
         this.screenId = i;
         this.navController = navController;
+        this.scopeRoute = scopeRoute;
+    }
+
+    /**
+     * Returns the scopeRoute entry, remembered in the composer. It is keyed on the back stack
+     * entry with f rather than on the controller, so the lookup runs again only when this
+     * destination's entry changes. Null when no entry with that route is found.
+     */
+    private i65 rememberScopeEntry(z43 composer, i65 backStackEntry) {
+        boolean changed = composer.f(backStackEntry);
+        Object remembered = composer.L();
+        if (changed || remembered == sf1.a) {
+            remembered = this.navController.a(this.scopeRoute);
+            composer.i0(remembered);
+        }
+        return (i65) remembered;
     }
 
     /**
@@ -138,20 +168,12 @@
             case 8: {
                 i65 backStackEntry = (i65) obj2;
                 z43 composer = (z43) obj3;
-                // Keyed on the back stack entry with f rather than on the controller, so the
-                // "main" lookup runs again only when this destination's entry changes.
-                boolean changed = composer.f(backStackEntry);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    // Ties the view model to the "main" entry rather than to this destination's
-                    // own entry; cases 10, 11, 14, 15, 16, 19 and 20 do the same.
-                    remembered = this.navController.a("main");
-                    composer.i0(remembered);
-                }
-                i65 mainEntry = (i65) remembered;
-                pc3 factory = d1a.g(mainEntry, composer);
-                // When no "main" entry is found, the zm1.b extras are used, and the null owner is
-                // still passed to d1a.g and dz9.d.
+                // Ties the view model to the scopeRoute entry ("main" by default) rather than to
+                // this destination's own entry; cases 10, 11, 14, 15, 16, 19 and 20 do the same.
+                i65 mainEntry = rememberScopeEntry(composer, backStackEntry);
+                pc3 factory = d1a.g(mainEntry, composer);
+                // When no scopeRoute entry is found, the zm1.b extras are used, and the null owner
+                // is still passed to d1a.g and dz9.d.
                 bn1 extras = mainEntry != null ? mainEntry.e() : zm1.b;
                 AwardsViewModel awardsViewModel = (AwardsViewModel) dz9.d(aj6.a.b(AwardsViewModel.class), mainEntry, factory, extras, composer);
                 // The nested AwardsScreenContent is passed through dj9.j with a fixed integer;
@@ -169,13 +191,7 @@
             case 10: {
                 i65 backStackEntry = (i65) obj2;
                 z43 composer = (z43) obj3;
-                boolean changed = composer.f(backStackEntry);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = this.navController.a("main");
-                    composer.i0(remembered);
-                }
-                i65 mainEntry = (i65) remembered;
+                i65 mainEntry = rememberScopeEntry(composer, backStackEntry);
                 pc3 factory = d1a.g(mainEntry, composer);
                 bn1 extras = mainEntry != null ? mainEntry.e() : zm1.b;
                 AwardsViewModel awardsViewModel = (AwardsViewModel) dz9.d(aj6.a.b(AwardsViewModel.class), mainEntry, factory, extras, composer);
@@ -187,13 +203,7 @@
             case 11: {
                 i65 backStackEntry = (i65) obj2;
                 z43 composer = (z43) obj3;
-                boolean changed = composer.f(backStackEntry);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = this.navController.a("main");
-                    composer.i0(remembered);
-                }
-                i65 mainEntry = (i65) remembered;
+                i65 mainEntry = rememberScopeEntry(composer, backStackEntry);
                 pc3 factory = d1a.g(mainEntry, composer);
                 bn1 extras = mainEntry != null ? mainEntry.e() : zm1.b;
                 AwardsViewModel awardsViewModel = (AwardsViewModel) dz9.d(aj6.a.b(AwardsViewModel.class), mainEntry, factory, extras, composer);
@@ -258,13 +268,7 @@
             case 14: {
                 i65 backStackEntry = (i65) obj2;
                 z43 composer = (z43) obj3;
-                boolean changed = composer.f(backStackEntry);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = this.navController.a("main");
-                    composer.i0(remembered);
-                }
-                i65 mainEntry = (i65) remembered;
+                i65 mainEntry = rememberScopeEntry(composer, backStackEntry);
                 pc3 factory = d1a.g(mainEntry, composer);
                 bn1 extras = mainEntry != null ? mainEntry.e() : zm1.b;
                 FaqViewModel faqViewModel = (FaqViewModel) dz9.d(aj6.a.b(FaqViewModel.class), mainEntry, factory, extras, composer);
@@ -286,13 +290,7 @@
                 if (arguments != null) {
                     // getLong gives 0 when the bundle has no "categoryId".
                     long categoryId = arguments.getLong("categoryId");
-                    boolean changed = composer.f(backStackEntry);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = this.navController.a("main");
-                        composer.i0(remembered);
-                    }
-                    i65 mainEntry = (i65) remembered;
+                    i65 mainEntry = rememberScopeEntry(composer, backStackEntry);
                     pc3 factory = d1a.g(mainEntry, composer);
                     bn1 extras = mainEntry != null ? mainEntry.e() : zm1.b;
                     FaqViewModel faqViewModel = (FaqViewModel) dz9.d(aj6.a.b(FaqViewModel.class), mainEntry, factory, extras, composer);
@@ -313,13 +311,7 @@
                 i65 backStackEntry = (i65) obj2;
                 z43 composer = (z43) obj3;
                 k65 entryState = backStackEntry.h;
-                boolean changed = composer.f(backStackEntry);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = this.navController.a("main");
-                    composer.i0(remembered);
-                }
-                i65 mainEntry = (i65) remembered;
+                i65 mainEntry = rememberScopeEntry(composer, backStackEntry);
                 pc3 factory = d1a.g(mainEntry, composer);
                 bn1 extras = mainEntry != null ? mainEntry.e() : zm1.b;
                 // In this case the view model is obtained before the argument checks, so it is
@@ -371,13 +363,7 @@
             case 19: {
                 i65 backStackEntry = (i65) obj2;
                 z43 composer = (z43) obj3;
-                boolean changed = composer.f(backStackEntry);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = this.navController.a("main");
-                    composer.i0(remembered);
-                }
-                i65 mainEntry = (i65) remembered;
+                i65 mainEntry = rememberScopeEntry(composer, backStackEntry);
                 pc3 factory = d1a.g(mainEntry, composer);
                 bn1 extras = mainEntry != null ? mainEntry.e() : zm1.b;
                 NewsViewModel newsViewModel = (NewsViewModel) dz9.d(aj6.a.b(NewsViewModel.class), mainEntry, factory, extras, composer);
@@ -393,13 +379,7 @@
             case 20: {
                 i65 backStackEntry = (i65) obj2;
                 z43 composer = (z43) obj3;
-                boolean changed = composer.f(backStackEntry);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = this.navController.a("main");
-                    composer.i0(remembered);
-                }
-                i65 mainEntry = (i65) remembered;
+                i65 mainEntry = rememberScopeEntry(composer, backStackEntry);
                 pc3 factory = d1a.g(mainEntry, composer);
                 bn1 extras = mainEntry != null ? mainEntry.e() : zm1.b;
                 NewsViewModel newsViewModel = (NewsViewModel) dz9.d(aj6.a.b(NewsViewModel.class), mainEntry, factory, extras, composer);
